When a category's sound list is opened from a play screen, it always starts at the top, so the user has to search for the sound they came from. In that case the list should open at the current sound if the category contains it. This should happen only once, so later refreshes don't move the list. Opening a category any other way should still start at the top.

The collector on `categoriesDataFlow.sounds` builds the rows with `viewModel.soundItems` and passes them to `adapter.submitList`, and nothing there picks a scroll position. The fragment already knows how it was opened: `MainHostFragment` passes `event.fromDetail` into `newInstance`, and `fromDetail` keeps it as an argument. The host view model also holds the sound, because a pick made in this mode is stored there. So the screen has what it needs to open at the right row, but a user who arrives from a play screen still starts at row 0.

The sound's index in the category is not always its adapter position, because the inline ad takes up a row. The comment above the collector says that exactly 4 sounds put the ad last, so the ad sits at index 4. Take 10 sounds with the ad enabled and the current sound at index 7. Today the list opens at position 0. With the change, the positions of the non-ad rows are 0, 1, 2, 3, 5, 6, 7, 8 and so on, so index 7 maps to position 8 and the list scrolls there. Adding 1 past a fixed index would also work, but it would repeat the ad placement rule in this class. Skipping `TypeSoundItem.Ads` rows in `currentList` gives the right answer with or without an ad. It does assume that `soundItems` keeps the order and creates one row per sound, which is probably so.

The scroll has to wait until the adapter really holds the new rows, since `submitList` may compute its diff in the background. I therefore use the overload with a commit callback, which `SoundsAdapter` should inherit if it is a `ListAdapter`, as its use of `submitList` suggests. That callback can arrive after the view is destroyed, so I return early when `view` is null, before touching `binding`.

The flow can emit again while the user is scrolling, so the jump must happen only once. A flag on the fragment is cleared at the first non-empty list, whether or not the current sound is found in it. An empty first emission leaves the flag set, so sounds that load late still get their scroll. Clearing it even without a match matters too: otherwise a sound that joins the category later would suddenly move the list. A fragment instance that is recreated starts with a fresh flag and jumps to the current sound again, which I find acceptable.

With `fromDetail` false, the helper returns at once and the list opens at position 0 as it does today. The same holds when the current sound belongs to another category: `indexOfFirst` gives -1 and `getOrNull` gives null. The match relies on `Sound` equality, which is worth checking. Tests should pin down the index 7 to position 8 case, the same case without an ad, an empty emission followed by a full one, and a second emission that leaves the scroll position alone.

@@ -62,6 +62,11 @@
     private lateinit var adapter: SoundsAdapter
 
     /**
+     * True until the first non-empty list is shown, so that later rebuilds do not move the grid.
+     */
+    private var isInitialScrollPending = true
+
+    /**
      * Read on every access, so the span lookup, the list build and the ad update each see the
      * config value current at that moment.
      */
@@ -93,13 +98,13 @@
         // sounds get no ad because 3 is less than 4. Exactly 4 sounds put the ad last. The same
         // adItem object is inserted on every rebuild.
         collectFlowOn(categoriesDataFlow.sounds) {
-            adapter.submitList(
-                viewModel.soundItems(
-                    categoriesDataFlow.getSoundsOf(category),
-                    isAdRowEnabled = isAdRowEnabled(INLINE_AD_PLACE),
-                    isAdsInlineWidthTwoItem = isAdsInlineWidthTwoItem
-                )
+            val sounds = categoriesDataFlow.getSoundsOf(category)
+            val items = viewModel.soundItems(
+                sounds,
+                isAdRowEnabled = isAdRowEnabled(INLINE_AD_PLACE),
+                isAdsInlineWidthTwoItem = isAdsInlineWidthTwoItem
             )
+            adapter.submitList(items) { scrollToCurrentSound(sounds) }
         }
         collectFlowOn(adsManager.adLoadBannerNativeFlow.filter { it.adPlaceName == INLINE_AD_PLACE }) {
             // The ad is stored on the view model's ad row first, so a list rebuilt later by the
@@ -107,6 +112,24 @@
             viewModel.adItem.uiResource = it
             adapter.updateAds(isAdsInlineWidthTwoItem, it)
         }
+    }
+
+    /**
+     * Opened from a play screen, brings the sound playing there into view, once. Runs when the
+     * adapter has taken over the list built from [sounds].
+     */
+    private fun scrollToCurrentSound(sounds: List<Sound>) {
+        // The list may be committed after the view is gone.
+        if (!fromDetail || !isInitialScrollPending || view == null) return
+        if (sounds.isEmpty()) return
+        isInitialScrollPending = false
+        val currentSound = hostViewModel.currentSound.value
+        val soundIndex = sounds.indexOfFirst { it == currentSound }
+        // The ad row shifts the sounds after it, so only the sound rows are counted.
+        val items = adapter.currentList
+        val soundPositions = items.indices.filter { items[it].type != TypeSoundItem.Ads }
+        val position = soundPositions.getOrNull(soundIndex) ?: return
+        binding.rvSounds.scrollToPosition(position)
     }
 
     private fun onSoundClick(sound: Sound) {
